The group list screen does all its work inside onCreate. Scrolling to a letter, requesting the rooms, copying each room into a Friend, sorting and filling the list sit in callbacks nested within each other, and they share the adapter as a captured local. To read or change one step you have to find your way through the others. Please untangle this so each step stands on its own under a clear name and onCreate reads as a short setup. What the user sees must stay the same: rows, order, side bar behaviour and empty notice.

Today onCreate makes the adapter as a local variable, hands it to the list, gives the side bar a block lambda, and then subscribes an anonymous SubscriberProcessor whose onNext does everything else except hiding the loading view and showing an error. That onNext body copies rooms into Friend objects, assigns sort letters, sorts, appends to the adapter and toggles mEmptyNotice. So one lifecycle method holds a touch handler, a model conversion and a display routine, with the last two buried inside a class body inside an argument list.

The cause is the idiom rather than any single line. Because adapter is a local, the only code that can reach it is code written inside onCreate, so the lambda and the subscriber both have to live there and capture it. As long as it stays local, nothing that uses it can move out without being passed the adapter each time. Making it a private field, mAdapter, is the step that frees the rest.

With the field in place, the side bar can take a method reference, this::scrollToLetter, and the request can sit in loadGroups, which onCreate calls last. I keep the request code at the same nesting level it has now, so the subscribe call itself does not change; only the method around it does. The listener's argument is already used as letter.charAt(0), so it is almost certainly a String, and that is the parameter type I give scrollToLetter.

For onNext I separate two concerns that are interleaved only by position. Copying rooms needs nothing from the screen, so toGroups can be static and take the ChatRoomResult. Setting letters, sorting, filling the adapter and choosing the notice's visibility all concern the display, so they go together in showGroups. What remains in onNext is a single call that says what happens. I pass the whole result rather than result.resources, because the loop only shows that resources can be iterated and I have no need to commit to its exact type in a signature.

I considered turning the copy loop into a stream. It would be shorter, but the standard stream classes depend on the Android API level or on desugaring, and I would have to check the minimum version for what is only a matter of taste. The loop is perfectly clear once it has its own method. The same caution applies to calling sort on the list itself, so Collections.sort stays.

Another route is to put the conversion into the reactive chain ahead of subscribe. getChatRooms probably returns an observable that would allow it, but then the copying might run on a different thread, or a failure might reach the subscriber by another path, depending on how the service schedules its work. Calling toGroups from within onNext keeps the conversion exactly where it runs now, which suits a change that is meant to be invisible.

Order matters in two places. The adapter has to be assigned before the side bar listener is installed and before the request starts, since both now read the field instead of a captured value; the new onCreate keeps that sequence. In showGroups, setSortLetters must still come before the sort, because the comparator presumably relies on those letters and the adapter's headers need equal letters side by side. The comments explaining this move along with the code, and the one saying rooms are loaded only from onCreate still holds, because loadGroups has that single caller.

Take a touch on "B" when no group starts with that letter. At present the lambda asks the adapter for the section 'B', gets -1 and leaves the list alone; scrollToLetter asks the same question and does the same. If the answer is 4, both call setSelection(4). Now take a result with two rooms titled "Physics" and "Algebra": both versions build two Friend objects with those titles as nickname and the pictures as mediumAvatar, then sort and append them, and the notice is GONE. With an empty result both versions append an empty list and set the notice to VISIBLE.

Outside this class little can notice. NewsFragment opens the screen with a plain Intent, and the view binding class takes the activity as its target and calls onClick, which stays public with its View parameter. The view fields keep their names and visibility, and everything I introduce is private, so no other class needs to follow.

A test should pin behaviour rather than structure. The useful cases are a letter with no group leaving the selection untouched, a letter with a group moving to its position, rooms arriving out of order and coming out sorted with title and picture in the right Friend members, and the empty notice for zero rooms versus one. All of these should pass equally before and after, which is the point of the work.

@@ -39,6 +39,8 @@
     FrameLayout mEmptyNotice;
     FrameLayout mLoading;
 
+    private FriendAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,36 +48,26 @@
         setToolbarTitle(getString(R.string.news_groups));
         // Created once and filled once; addFriendList appends, so rooms are loaded only here in
         // onCreate.
-        FriendAdapter adapter = new FriendAdapter(this, WeldemexApp.app);
-        mListView.setAdapter(adapter);
+        mAdapter = new FriendAdapter(this, WeldemexApp.app);
+        mListView.setAdapter(mAdapter);
         mSidebar.setTextView(mCharTextView);
-        mSidebar.setOnTouchingLetterChangedListener(letter -> {
-            // -1 means no group starts with that letter, and the list stays where it is.
-            int position = adapter.getPositionForSection(letter.charAt(0));
-            if (position != -1) {
-                mListView.setSelection(position);
-            }
-        });
+        mSidebar.setOnTouchingLetterChangedListener(this::scrollToLetter);
+        loadGroups();
+    }
+
+    private void scrollToLetter(String letter) {
+        // -1 means no group starts with that letter, and the list stays where it is.
+        int position = mAdapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private void loadGroups() {
         new IMServiceImpl().getChatRooms(WeldemexApp.app.token).subscribe(new SubscriberProcessor<ChatRoomResult>() {
             @Override
             public void onNext(ChatRoomResult result) {
-                List<Friend> groups = new ArrayList<>();
-                for (ChatRoomResult.ChatRoom room : result.resources) {
-                    Friend group = new Friend();
-                    group.id = room.id;
-                    group.setType(room.type);
-                    // The title goes into nickname because the adapter shows nickname as the row's
-                    // name.
-                    group.nickname = room.title;
-                    group.mediumAvatar = room.picture;
-                    groups.add(group);
-                }
-                // Letters are set before sorting so groups with the same letter sit together,
-                // which the adapter's headers need.
-                CharacterParser.getInstance().setSortLetters(groups);
-                Collections.sort(groups, new FriendComparator());
-                adapter.addFriendList(groups);
-                mEmptyNotice.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                showGroups(toGroups(result));
             }
 
             @Override
@@ -91,6 +83,29 @@
         });
     }
 
+    private static List<Friend> toGroups(ChatRoomResult result) {
+        List<Friend> groups = new ArrayList<>();
+        for (ChatRoomResult.ChatRoom room : result.resources) {
+            Friend group = new Friend();
+            group.id = room.id;
+            group.setType(room.type);
+            // The title goes into nickname because the adapter shows nickname as the row's name.
+            group.nickname = room.title;
+            group.mediumAvatar = room.picture;
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private void showGroups(List<Friend> groups) {
+        // Letters are set before sorting so groups with the same letter sit together, which the
+        // adapter's headers need.
+        CharacterParser.getInstance().setSortLetters(groups);
+        Collections.sort(groups, new FriendComparator());
+        mAdapter.addFriendList(groups);
+        mEmptyNotice.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View view) {
         finish();
     }
